The new-games list can get out of step with the server whenever requests overlap or fail. A refresh answer can be appended instead of replacing the list if a load-more starts while it is pending. A late load-more answer can wipe a newer refresh. A failed pull-to-refresh can also send the next page request back to page 2 while the list still holds later pages, which duplicates entries. The first request also goes out before the status layout exists. Each answer should be applied the way its own request intended, stale answers dropped, and paging kept consistent with what is on screen.

Today the view model keeps two shared fields that describe "the" request in flight: requestType and page. refreshData sets requestType to 0 and page to 1; loadData sets requestType to 1 and bumps page. Both pass the view model itself as the LoadDataCallback, so when an answer arrives, loadSuccess reads whatever requestType the most recent call left behind. The callback has no way to know which request produced the answer it receives.

That breaks as soon as two requests overlap, and the activity calls both refreshData and loadData, most likely from pull-to-refresh and load-more gestures that can fire close together. Suppose a refresh is pending and the user reaches the bottom: loadData flips requestType to 1. The refresh answer then arrives and is appended to the old list instead of replacing it. The reverse order is just as bad: a slow load-more answer that lands after a refresh was started is treated as requestType 0 and replaces the whole list with page 2 alone.

The failure path has a related flaw. loadFailure always decrements page and clamps it at 1. That undoes a load-more correctly, but for a refresh it is wrong. Take a list that already shows pages 1 to 3, so page is 3. A refresh sets page to 1. If it fails, page drops to 0 and is clamped back to 1, while the adapter still holds all three pages, because refreshing never touched it. The next loadData asks for page 2 and appends entries that are already in the list. Under the new scheme page is not touched until an answer arrives. The failed refresh leaves page at 3, and the next loadData asks for page 4.

Finally, the constructor calls refreshData before it builds layoutManager and only afterwards calls showLoadingLayout. If the model ever answers synchronously, for example from a cache, loadSuccess dereferences a null layoutManager. Even with a truly asynchronous answer, the order only works because the main thread happens to be busy.

My fix is to give every request its own identity. I want a private sendRequest that takes the type and the target page and increments a serial counter. It passes the model a fresh anonymous LoadDataCallback that captures the type, page and serial as finals. When that callback fires it first checks that its serial is still the latest. If not, a newer request has superseded it and the answer is dropped. If it is current, it clears the loading flag, records requestType (and, on success, page) and delegates to the existing loadSuccess or loadFailure of the outer class. The outer class therefore keeps implementing LoadDataCallback with the same two public methods, so nothing that might treat it as a callback breaks, and the existing replace/append and empty-or-content logic stays in one place.

I considered a simpler alternative the code suggests: keep the single shared callback and just ignore calls while a request is pending. That stops overlap, but it would make pull-to-refresh useless during a slow load-more, and it still could not tell a stale answer apart. With serials, a refresh always wins. It supersedes whatever is in flight, which matches what a user expects when pulling down or tapping retry on the empty view. loadData, by contrast, returns early while anything is loading. Asking for page N+1 before page N has arrived, or during a refresh, can only produce an answer that gets dropped or appended in the wrong place.

The meaning of page changes from "the page most recently asked for" to "the last page that actually arrived". That is what lets loadFailure drop its decrement and clamp entirely: a failure leaves page alone because nothing moved it. loadData simply requests page + 1. For that to be right before anything has loaded, page has to start at 0 rather than 1. Otherwise a load-more after a failed first refresh would skip page 1. page is private, so no caller depends on its starting value.

In the constructor I reorder three statements: build layoutManager, show the loading layout, then send the first refresh. The explanatory comment there and the file header both describe the old ordering and the "moves forward in loadData and back on failure" rule, so both need rewriting to describe per-request type and page, newest-answer-wins, and page tracking arrived pages. The comments in loadSuccess and loadFailure also need updating, since requestType is now set by the answering request rather than by the last call.

There is one edge I have to keep an eye on. When loadData is skipped because something is loading, view.loadComplete is not called for that gesture. The pending request still ends in loadComplete or loadFailure on the view, which probably finishes whatever indicator is showing, but I still have to check how the activity ends its load-more footer when the answer that arrives is a refresh. The same applies to a superseded refresh: its answer is dropped, but the superseding refresh reports completion, so the view still hears about exactly one outcome. An empty load-more page still advances page, just as the old code did.

For example, start from an initial refresh that succeeds. The serial is 1, page becomes 1 and the list is replaced. Then loadData sends page 2 with serial 2, and the user pulls to refresh, which sends serial 3 with page 1. If the page-2 answer arrives last, the old code would have read requestType 0 and replaced the list with page 2 alone. The new code sees serial 2 is not 3 and ignores it, and the refresh answer replaces the list and sets page to 1. In a second case, with pages 1 to 3 loaded and a refresh that fails, the old code leaves page at 1 and the next load requests page 2. The new code keeps page at 3 and requests page 4.

Tests should use a fake NewGameActivityModel that holds callbacks instead of answering. They should pin down these cases: a refresh answer delivered after a later loadData call still replaces the list. A load-more answer delivered after a later refresh is ignored. loadData during a pending request sends nothing. A failed refresh leaves the next loadData requesting the page after the last one shown. A model that answers synchronously inside the constructor neither crashes nor ends up behind the loading layout.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of new games for one platform into a recycler adapter and switches a status layout
- * between loading, empty and content views. requestType records whether the pending load replaces
- * the list (0) or appends to it (1). The shared page counter moves forward in loadData and back on
- * failure.
+ * between loading, empty and content views. Every request carries its own type (0 replaces the
+ * list, 1 appends to it) and its own page. Only the answer to the newest request is applied, and
+ * page records the last page that actually arrived, so a failure never has to move it back.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -23,38 +23,69 @@
     private NewGameActivityView view;
     private NewGameActivityModel impl;
     private StatusLayoutManager layoutManager;
-    private int page = 1;
+    private int page = 0;
     private int platform;
     private int requestType;
+    private int requestSerial;
+    private boolean loading;
 
     public NewGameActivityViewModel(NewGameActivityView view , NewGameRecyclerAdapter adapter , int platform){
         this.view = view;
         this.adapter = adapter;
         this.platform = platform;
         impl = new NewGameActivityModelImpl(adapter.mContext);
-        // The first request is sent before the status layout is built, and the loading view is
-        // shown right after.
-        refreshData();
+        // The status layout is built and the loading view shown before the first request is sent,
+        // so an early answer finds the layout ready and is not hidden behind the loading view.
         layoutManager = new StatusLayoutManager.Builder(view.getBinding().idNewGameRecyclerView).setOnStatusChildClickListener(this).build();
         layoutManager.showLoadingLayout();
+        refreshData();
     }
 
     public void refreshData(){
-        requestType = 0;
-        page = 1;
-        impl.loadNewGameData(requestType , page , platform , this);
+        // A refresh always wins: it supersedes any request still in flight.
+        sendRequest(0 , 1);
     }
 
     public void loadData(){
-        requestType = 1;
-        page = page + 1;
-        impl.loadNewGameData(requestType , page , platform , this);
+        // Loading more is skipped while another request is pending, so a page is never asked for
+        // before the one in front of it has arrived.
+        if(loading){
+            return;
+        }
+        sendRequest(1 , page + 1);
+    }
+
+    private void sendRequest(final int type , final int targetPage){
+        final int serial = ++requestSerial;
+        loading = true;
+        impl.loadNewGameData(type , targetPage , platform , new LoadDataCallback<NewGameBean>() {
+            @Override
+            public void loadSuccess(NewGameBean newGameBean) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                requestType = type;
+                page = targetPage;
+                NewGameActivityViewModel.this.loadSuccess(newGameBean);
+            }
+
+            @Override
+            public void loadFailure(String errorMsg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+                requestType = type;
+                NewGameActivityViewModel.this.loadFailure(errorMsg);
+            }
+        });
     }
 
     @Override
     public void loadSuccess(NewGameBean newGameBean) {
-        // The requestType set by the last refreshData or loadData call decides between replacing
-        // and appending. After either one, an empty adapter list shows the empty layout.
+        // The requestType of the request that produced this answer decides between replacing and
+        // appending. After either one, an empty adapter list shows the empty layout.
         if(requestType == 0){
             adapter.refreshData(newGameBean.getGameBeans());
         }else{
@@ -70,12 +101,8 @@
 
     @Override
     public void loadFailure(String errorMsg) {
-        // Undoes the page step of a failed request. A failed load of page 3 returns page to 2, and
-        // a failed refresh drops page from 1 to 0, which is then held at 1.
-        --page;
-        if(page <= 1){
-            page = 1;
-        }
+        // page only moves when a page arrives, so a failure leaves it on the last page in the
+        // list and the next loadData asks for the page after that one again.
         view.loadFailure(errorMsg);
         if(BeanUtils.isEmpty(adapter.mList)){
             layoutManager.showEmptyLayout();
